The language selection list always shows a row for every supported language, in enum declaration order. A flow that serves only a few languages has no way to narrow or reorder that list. Let whoever builds the list say, by language id, which languages to offer and in what order. Ids that match no language are ignored and repeats count once. The saved language must still have a row, at the top, if the offer leaves it out. With no offer, or none that matches, the list stays as it is today. Existing callers must work unchanged.

The adapter takes its rows directly from `Language.values()`. That array is stored in `languages`, its size is what `getItemCount` returns, and the enum's declaration order is therefore the row order. The constructor accepts only `selectedLanguageId` and `appearanceManager`, so a caller can influence which row is checked but not which rows exist. A flow that supports three languages still has to present all of them, and the only way to move one up is to reorder the enum for everybody.

The natural place for the choice is the constructor, because the rows are already decided once, when the adapter is created. I add `offeredLanguageIds: List<String>` as the last parameter with an empty list as its default. `LanguageSelectFragment` builds the adapter with the saved language and the appearance manager as positional arguments, so that call compiles as before and receives the full enum array.

I use ids rather than `Language` values because the adapter already identifies the current choice by id, through `selectedLanguageId`. An offer is likely to come from configuration, where strings are the usual form. The price is that an id may match nothing. Dropping such an id is better than failing, since an entry for a language this build does not know should not stop the user from choosing among the others. Matching is exact and case-sensitive.

I keep `languages` as an `Array<Language>` in display order instead of adding a second, filtered collection beside it. `LanguageClickListener` receives the adapter together with a position, and it probably uses one or both to refresh rows after a tap. If `languages` held the whole enum while the rows came from another list, an index into one would not be valid for the other. With a single array, the row count and any index into `languages` keep referring to the same thing.

The case that needs the most care is a saved language that is not on offer. The adapter checks the row whose id equals `selectedLanguageId`, and the fragment reads that same property on confirm. If the saved language simply had no row, nothing would appear checked, yet confirming would still hand back the hidden id. I therefore put the saved language first when the offer omits it. When it is already in the offer, it stays where the caller placed it, because moving it would override an order that was asked for explicitly.

As an illustration, suppose the enum declares three values with the ids en, es and fr, in that order, and the saved id is en. Today `languages` is en, es, fr and `getItemCount` returns 3, whatever the caller would prefer. With an offer of fr, en, the new code yields fr, en and a count of 2, with the saved language in second place. With an offer of only fr, it yields en, fr: the saved language is placed in front because it would otherwise be missing.

Two more inputs settle the edges. An offer of fr, xx, fr resolves to fr alone, since `mapNotNull` discards xx and `distinct` removes the repeat; en is then prepended as before. An offer of only xx resolves to nothing, and so does an empty offer. Both return the full enum array. I prefer that to a list holding just the saved language, because an offer made up entirely of mistakes would otherwise leave the user with no real choice. If the saved id itself matches no language, there is no row to add and the offer is used as it stands.

Initialisation order matters here, because `languages` is a property initialiser that now calls a member function. That is safe: `selectedLanguageId` is a constructor property and is assigned before the body initialisers run, and the function reads nothing else from the instance. It also means the rows are computed once. When a tap later changes `selectedLanguageId`, no row appears, disappears or moves, so the positions held by click listeners stay valid. The saved language that was added in front remains selectable for as long as the adapter lives.

Two comments become false and have to follow the code. The file header says that every `Language` value is shown, and the comment on `languages` says that enum order fixes row order. Both now describe the full list as the default. The rules for an offer go into the documentation of the new parameter, where someone constructing the adapter will look for them.

Tests can work on `languages` and `getItemCount` without inflating a view. They should pin down the default against `Language.values()`, an offer in non-enum order, an unknown id among known ones, a repeated id, an offer with only unknown ids, and a saved language both inside and outside the offer. One more should change `selectedLanguageId` after construction and assert that the rows are the same. No screen passes an offer yet, so choosing one for a particular flow remains a separate decision for the fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows every Language value in a RecyclerView as a radio-button row and checks the one whose id
- * equals selectedLanguageId. Each bind applies typefaces and colors from the appearance manager,
+ * Shows Language values in a RecyclerView as radio-button rows and checks the one whose id equals
+ * selectedLanguageId. Every value gets a row by default. A caller may offer a shorter or reordered
+ * list instead, and the saved language keeps a row even when that list leaves it out.
+ * Each bind applies typefaces and colors from the appearance manager,
  * then sets the checked state, the row's selected state and the tag. It also attaches a
  * LanguageClickListener holding the language, this adapter and the position. Selection changes
  * therefore go through that listener and the mutable selectedLanguageId, which the fragment reads
@@ -21,14 +23,23 @@
 import com.bravirex.sdk_components.common.models.clean.Language
 import com.bravirex.sdk_components.common.models.clean.appearance_data.AppearanceData
 
+/**
+ * @param selectedLanguageId id of the checked language, initially the saved one.
+ * @param offeredLanguageIds ids of the languages to show, in row order. Ids that match no Language
+ * are ignored and repeated ids count once. When no id matches, or the list is empty, every
+ * Language is shown in enum order.
+ */
 internal class LanguageAdapter(
     var selectedLanguageId: String,
-    private val appearanceManager: AppearanceManager
+    private val appearanceManager: AppearanceManager,
+    offeredLanguageIds: List<String> = emptyList()
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Enum order fixes row order, and the array size gives getItemCount.
+     * The rows in display order; the array size gives getItemCount. Without offered languages this
+     * is every Language in enum order. The rows are fixed at construction, so a later change of
+     * selectedLanguageId neither adds nor moves a row.
      */
-    val languages = Language.values()
+    val languages: Array<Language> = resolveLanguages(offeredLanguageIds)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -74,6 +85,27 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * Turns the offered ids into rows. The saved language goes first when the offer omits it,
+     * because otherwise no row would be checked while confirming would still apply its id.
+     */
+    private fun resolveLanguages(offeredLanguageIds: List<String>): Array<Language> {
+        val allLanguages = Language.values()
+        val offeredLanguages = offeredLanguageIds
+            .mapNotNull { offeredId -> allLanguages.find { it.id == offeredId } }
+            .distinct()
+        if (offeredLanguages.isEmpty()) {
+            return allLanguages
+        }
+
+        val savedLanguage = allLanguages.find { it.id == selectedLanguageId }
+        return if (savedLanguage == null || savedLanguage in offeredLanguages) {
+            offeredLanguages.toTypedArray()
+        } else {
+            (listOf(savedLanguage) + offeredLanguages).toTypedArray()
+        }
+    }
+
     inner class LanguageViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
